Binding the promotion item is more repetitive than it should be. Each of the five required views goes through its own copy of the same find, check and bail-out steps. The results then travel by position through a long private constructor, where the two text views could be swapped without the compiler noticing. Make each view's id and its field meet in one place, so that adding or changing a view is a small, safe edit. Callers must notice nothing: same lookup order, same exceptions, same message for the first missing view.

Today bind does one simple thing five times. For each child it stores an id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the copies. The code after the block reads whatever id was last stored and turns it into the text of a NullPointerException.

The labelled block exists because the failure handling sits in a single spot and needs to know which lookup failed. The id variable carries that knowledge, and its correctness depends on every copy assigning it before the lookup and passing that same variable on. It works as it stands, but a reader has to follow a mutable local and a jump to confirm something that ought to be obvious.

The second half of the repetition is the constructor. It takes six parameters and copies each one into the field of the same name, and bind passes six arguments in matching order. Two of those neighbours, descriptionText and nameText, are both TextView, so exchanging them in the call would compile and put the name where the description belongs. Nothing is swapped now, yet the layout of the code invites it, and each additional view would need a parameter, an assignment, a lookup block and an argument.

I want a small generic helper, requireView, that takes the root and an id and either returns the view or throws. The id is then an ordinary parameter, so the error text is built from exactly the value that was looked up. The existing getResourceName comment, the string and the throw fit as the tail of that helper without any rewording. With the failure handled there, the label and the break statements have no purpose left.

A helper alone would shrink bind but leave the positional constructor in place. So I let the private constructor take the root view and fill its own fields through the helper. Each field then sits on the same line as its id, for example nameText with R.id.tv_name_promotion, and there is no argument list to get out of step. Since the constructor is private, changing its parameters cannot affect code outside the class, and bind keeps its public signature and simply returns a new instance.

I considered keeping the five locals in bind and calling the helper there, which would be a smaller step. It would still write every view three times: as a local, as an argument and as an assignment. I also considered passing the helper calls straight into the old constructor call, but Java evaluates arguments left to right and the root cast comes first in that list. A root of the wrong type with a missing child would then fail on the cast instead of reporting the child.

That ordering deserves care, because an existing comment states it: the root is cast to ConstraintLayout only once every child is found. In the new constructor the cast is therefore the last statement, after the separator lookup, and the comment moves along with it. The parameter stays a plain View for the same reason, since a ConstraintLayout parameter would push the cast back into bind and ahead of the lookups.

Take a tree whose root is a ConstraintLayout and which has every view except the one for tv_name_promotion. The present code finds the image, the inner layout and the description, stores the name id, gets null, breaks out and throws with "Missing required view with ID: " followed by the resource name of that id. Under the new code the first three assignments succeed, the fourth call to requireView gets null and throws the same exception type with the same text. The separator is not looked up in either case.

Now take a tree where imageView9 belongs to a TextView. Today the assignment to the ImageView local throws ClassCastException before layout_plus is searched for. In the helper the type variable is erased to View, so the helper itself returns the object without complaint, and the cast happens where the constructor assigns it to the image field. That is still before the second lookup, so the exception and its timing hold. I note this in the helper's comment, because someone reading it may otherwise expect the type to be checked inside. The separator is assigned to a plain View, so any view class still passes there.

A partly built object is no concern either. If a lookup throws inside the constructor, bind never returns, and the constructor hands the instance to nobody, since requireView is static and receives only the root and the id. All the fields stay final, as each is assigned exactly once on the path that completes. The one difference anyone could spot is in a stack trace, which gains frames for the constructor and the helper; the exception class and message are unaffected.

Two small things follow. The helper's id parameter is a resource id rather than an arbitrary integer, so I mark it with IdRes from the annotation library that already supplies NonNull, which needs one import. The header comment says that bind checks the five ids itself, which would send a reader to the wrong method, so it should say that the constructor does the looking up while keeping the promise about the first missing id.

A test worth having would bind a complete tree and assert that each field holds the view with the expected id, with descriptionText and nameText checked separately since their types cannot tell them apart. Next to it, a tree lacking two of the children should produce a message naming the earlier one, which pins the order. A third case with a root that is another kind of ViewGroup would expect the missing-view exception while a child is absent and ClassCastException once all five are present. Those cases should hold equally for the present code and for the simplified version.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotion item layout to typed fields: an image, an inner ConstraintLayout, name and
  * description text, and a plain separator view. inflate builds the tree from
- * R.layout.item_promotion and delegates to bind. bind checks five ids in order and returns a
- * complete instance or throws, naming the first id it could not find.
+ * R.layout.item_promotion and delegates to bind. bind hands the root to the constructor, which
+ * looks up five ids in order, so the result is a complete instance or an exception naming the
+ * first id that could not be found.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,15 +43,18 @@
   @NonNull
   public final View separator;
 
-  private ItemPromotionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull ConstraintLayout layoutPlus, @NonNull TextView descriptionText,
-      @NonNull TextView nameText, @NonNull View separator) {
-    this.rootView = rootView;
-    this.image = image;
-    this.layoutPlus = layoutPlus;
-    this.descriptionText = descriptionText;
-    this.nameText = nameText;
-    this.separator = separator;
+  /**
+   * The order of the lookups decides which id is reported when several views are missing.
+   */
+  private ItemPromotionBinding(@NonNull View rootView) {
+    this.image = requireView(rootView, R.id.imageView9);
+    this.layoutPlus = requireView(rootView, R.id.layout_plus);
+    this.descriptionText = requireView(rootView, R.id.tv_description_promotion);
+    this.nameText = requireView(rootView, R.id.tv_name_promotion);
+    this.separator = requireView(rootView, R.id.view30);
+    // The root is cast to ConstraintLayout only after every child is found. A different root
+    // type throws ClassCastException here rather than the missing-view exception.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -83,44 +88,18 @@
 
   @NonNull
   public static ItemPromotionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks out of this block, leaving id set to that view's id for
-    // the error message.
-    missingId: {
-      id = R.id.imageView9;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new ItemPromotionBinding(rootView);
+  }
 
-      id = R.id.layout_plus;
-      ConstraintLayout layoutPlus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_promotion;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_promotion;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view30;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found. A different root
-      // type throws ClassCastException here rather than the missing-view exception.
-      return new ItemPromotionBinding((ConstraintLayout) rootView, image, layoutPlus,
-          descriptionText, nameText, separator);
+  /**
+   * Returns the view found under id, or throws naming that id if there is none. The view's class
+   * is not checked here: a wrong one throws ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failed id into its package:id/entry name, such as one ending in
     // id/tv_name_promotion when the name text is absent.
